Streaming can be paused for two separate reasons: an incoming call, and the app asking for a pause through the "DOTnoteHidStreamManager" broadcast. Both write the same pause flag, so the last one wins. When a call ends, streaming resumes even if the app had asked for it to stay paused. In the same way, withdrawing the app's request resumes streaming while a phone is still ringing. Streaming should stay paused while either reason holds and resume only when neither does. A call that starts ringing before the stream manager exists should also be respected once Bluetooth comes on.

Today the receiver has two writers of the same static pause state. The phone-state branch reads the call state from the TelephonyManager. It calls StreamManager.setPaused(true) when the state is ringing and StreamManager.setPaused(false) when it is idle, and both only when service.penStreamManager is not null. The "DOTnoteHidStreamManager" branch reads the "StartStreamViewIgnore" extra and passes it straight to StreamManager.setPaused, whether or not a manager exists. Neither branch knows about the other, so whichever broadcast arrives last decides whether streaming runs.

That produces two concrete failures. First, the app asks for a pause (extra true), so setPaused(true). A call rings, so setPaused(true) again. The call ends and the state goes to idle, so setPaused(false). Streaming is now running although the app never withdrew its request. Second, a call rings, so setPaused(true). The app then sends the broadcast with the extra false, or without the extra at all, which also reads as false. setPaused(false) runs and streaming resumes while the phone is still ringing, which defeats the whole point of the call handling.

The cause is that a single boolean is standing in for two independent conditions. The fix I want is to keep each reason as its own boolean in the receiver, pausedForCall and pausedOnRequest. Each branch then updates only its own reason and pushes the combined value, pausedForCall || pausedOnRequest. A small private helper, applyPause, does that push, so the rule lives in one place and both branches and the Bluetooth path share it.

Keeping the state in the receiver is the natural place. There is one receiver per service, created as a field of DOTnoteService, and onReceive is synchronized. So the two fields are only touched one broadcast at a time and need no further guarding. I could instead push this into StreamManager by giving it a counted or reason-based pause API. But I only know setPaused(boolean) exists on it, and inventing methods there is out of scope. The receiver is also the component that knows which broadcast means which reason.

The phone-state branch keeps its shape. Idle clears pausedForCall and ringing sets it. Each case then pushes the combined value only when service.penStreamManager is not null, exactly where setPaused was called before. I deliberately keep the push inside the two cases rather than after the switch. That way an offhook state, or any state without a case, still calls setPaused not at all, as it does today. An answered call therefore keeps the call pause from ringing until the state returns to idle. Outgoing calls, which go from idle to offhook without ringing, still do not pause streaming. The existing comment about CALL_STATE_OFFHOOK stays true and only needs to say "call pause" rather than "pause".

One change in the phone branch is intentional. The call reason is recorded even when there is no stream manager, and only the push is skipped. Today a call that rings while penStreamManager is null leaves no trace. If Bluetooth then comes on during that call, the new manager is created and asked for a stream with nothing paused. By remembering pausedForCall, the Bluetooth STATE_ON path can carry the pause over.

In the STATE_ON case, after the manager is obtained and initPenManager runs, I apply the combined pause before requestStreamFromPen, and only when either reason is set. Guarding on either reason means that in the ordinary case, with no call and no request, the path behaves exactly as today and calls setPaused not at all. I do not want a Bluetooth toggle to force an unpause that something else may have set. Applying before the stream request means the first data from the pen already meets a paused state rather than being briefly streamed. pausedOnRequest was already pushed when its broadcast arrived, and the flag is static. Pushing it again is harmless, and it covers the case where a fresh manager probably starts from a clean state.

The request branch becomes: store the extra into pausedOnRequest, then applyPause unconditionally. That keeps today's behaviour of not depending on a manager being present. A missing extra still reads as false, but now it only withdraws the app's own request. Its comment needs to change, because "which unpauses streaming" is no longer true while a call is ringing.

I keep the Boolean isTrue local as it stands. Assigning it to the primitive field unboxes it, and getBooleanExtra with a false default never yields null, so there is no unboxing hazard.

STATE_TURNING_OFF still calls release and leaves both reasons alone. A call that is ringing or a request that is standing is still true after Bluetooth goes off, and it should be honoured when it comes back on. The message ids handled for "com.rallavio.android.StreamPenActivity" do not touch pausing, so they stay untouched. So do the ACL and bluezime branches.

Walking the two examples through the new lines gives the following. The app sends true, so pausedOnRequest is true and setPaused(true). A call rings, so pausedForCall is true and setPaused(true). The call goes idle, so pausedForCall is false, but the push is setPaused(false || true), which is setPaused(true), and streaming stays paused as asked. In the other order, a call rings, so pausedForCall is true and setPaused(true). The app sends false, so pausedOnRequest is false and the push is setPaused(true || false), still true. Only when the state returns to idle does setPaused(false) run.

A third case is a call that rings while penStreamManager is null. Nothing is pushed, but pausedForCall is true. Bluetooth then turns on, the manager is created, and setPaused(true) runs before requestStreamFromPen. Today that stream would start unpaused.

The class header comment describes the receiver as setting "the pause flag on request", which undersells the new behaviour. It should say that there are two pause reasons and that streaming resumes only when neither holds. The new fields get short javadoc in the file's style, and so does the helper.

For tests, I would drive onReceive with fabricated intents and assert on the static paused state. The cases are: request true, then ringing, then idle, which stays paused; ringing, then request false, which stays paused until idle; request false with no call, which unpauses as before; offhook after ringing, which stays paused and makes no extra setPaused call; and ringing with a null manager followed by Bluetooth STATE_ON, which starts paused. The call state comes from getSystemService rather than from the intent, so the test needs a stubbed TelephonyManager on the service. It should also check that STATE_ON with no reason set never calls setPaused.

@@ -1,10 +1,13 @@
 /*
  * Routes the broadcasts that DOTnoteService registers to that service's StreamManager. It pauses
  * streaming during an incoming call, creates and starts the manager when Bluetooth turns on and
- * releases it when Bluetooth turns off. It also handles app messages by id, sets the pause flag on
+ * releases it when Bluetooth turns off. It also handles app messages by id, pauses streaming on
  * request, warns about missing external storage when a pen connects and reopens
- * StreamingViewerActivity after a bluezime error. The method is synchronized, so calls on one
- * receiver are handled one at a time.
+ * StreamingViewerActivity after a bluezime error. An incoming call and an app request are kept as
+ * two separate pause reasons: streaming stays paused while either holds, so ending a call does not
+ * undo a pause the app asked for, and withdrawing the app's request does not resume streaming
+ * while a call rings. The method is synchronized, so calls on one receiver are handled one at a
+ * time, and the pause reasons need no further guarding.
  */
 package com.rallavio.android;
 
@@ -31,6 +34,18 @@
 	final DOTnoteService service;
 
 	/**
+	 * Set while a call is ringing or answered, cleared when the call state returns to idle.
+	 * Recorded even while the service has no stream manager.
+	 */
+	private boolean pausedForCall;
+
+	/**
+	 * Set while the app has asked for streaming to be paused through the
+	 * "DOTnoteHidStreamManager" broadcast.
+	 */
+	private boolean pausedOnRequest;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param service
@@ -52,17 +67,22 @@
 				// Tell the stream manager whether a call is ringing
 				if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 					TelephonyManager phoneTelephonyManager = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
-					// CALL_STATE_OFFHOOK has no case, so an answered call keeps the pause set at
-					// ringing until the state returns to idle.
+					// CALL_STATE_OFFHOOK has no case, so an answered call keeps the call pause set at
+					// ringing until the state returns to idle. The call state is recorded even while
+					// there is no stream manager, so that one created during a ringing call starts
+					// paused; the combined pause is pushed only when a manager exists.
 					switch (phoneTelephonyManager.getCallState()) {
 						case TelephonyManager.CALL_STATE_IDLE:
+							pausedForCall = false;
 							if (service.penStreamManager != null) {
-								StreamManager.setPaused(false);
+								// Resumes streaming only if the app has not asked for a pause
+								applyPause();
 							}
 							break;
 						case TelephonyManager.CALL_STATE_RINGING:
+							pausedForCall = true;
 							if (service.penStreamManager != null) {
-								StreamManager.setPaused(true);
+								applyPause();
 							}
 							break;
 					}
@@ -83,6 +103,11 @@
 						service.penStreamManager = StreamManager.getInstance(service);
 						if (service.penStreamManager != null) {
 							service.penStreamManager.initPenManager();
+							// Carry a pause that is still in force over to the new manager before it
+							// asks the pen for a stream. With no reason set nothing is pushed.
+							if (pausedForCall || pausedOnRequest) {
+								applyPause();
+							}
 							service.penStreamManager.requestStreamFromPen();
 						}
 						break;
@@ -131,9 +156,11 @@
 					}
 				} else if (action.equals("DOTnoteHidStreamManager")) {
 
-					// A missing extra reads as false, which unpauses streaming.
+					// A missing extra reads as false, which withdraws the app's pause request.
+					// Streaming resumes only if no call is ringing or in progress either.
 					Boolean isTrue = intent.getBooleanExtra("StartStreamViewIgnore",false);
-					StreamManager.setPaused(isTrue);
+					pausedOnRequest = isTrue;
+					applyPause();
 					
 				} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 				
@@ -182,5 +209,13 @@
 		}
 	}
 
-	
+	/**
+	 * Pushes the combined pause state to the stream manager: streaming stays paused while a call
+	 * is ringing or answered, or while the app has asked for a pause, and resumes only when
+	 * neither reason remains.
+	 */
+	private void applyPause() {
+		StreamManager.setPaused(pausedForCall || pausedOnRequest);
+	}
+
 }
